The shared game in the test helper is started once per JVM, and every test that needs different kerocraft.properties keys rewrites the file and then has to remember to write the starting keys back by hand. If a test fails between those two steps, the file keeps that test's keys and every later test in the same JVM runs with the wrong settings, failing for reasons unrelated to itself. Tests need a way to run lines with temporary keys that are always put back to the starting ones afterwards, pass or fail.

The helper starts exactly one game per JVM in its static block. Before the Arranque is built it writes kerocraft.properties through `ajustes("kero.taller=si")`, so the file starts as "kero.sitio=" followed by SITIO, a newline, "kero.taller=si" and a final newline. `ajustes` rewrites the whole file each time it is called. It writes the site line followed by the given keys joined with newlines, and it has no memory of what was there before.

Because the game is shared, any setting a test writes stays for every test that runs after it. The tests that change settings already work around this by hand: one calls `Partida.ajustes()` with no keys, which leaves "kero.sitio=…" followed by an empty line, does its work, and then calls `Partida.ajustes("kero.taller=si")` to put the starting state back. Another writes "kero.taller=si" plus "kero.avisar_version=no" before running "volver". Nothing in the helper makes that restore happen. If an assertion or the AssertionError from `hasta` fires in the middle, the restore line is never reached, the file stays without kero.taller, and the next test sees the wrong settings. The starting keys also exist only as a string literal inside the static block, so a test that wants to restore them has to copy that literal.

What I want is a way to run lines under temporary keys, with the restore guaranteed by the helper rather than by each test. First I name the starting keys once, in a private array declared above the static block. The static block then writes them from that array instead of the literal. The array initializer is not a compile-time constant, so it only works because it comes textually before the static block. The file content at startup stays byte for byte the same: "kero.sitio=http://127.0.0.1:P\nkero.taller=si\n" for whatever port P the portal got.

On top of that I add a public restore method that simply calls `ajustes` with the starting keys, and two runners that mirror the existing pair. `correr` delegates to `hasta` with a condition that is always true. In the same way, the new plain runner delegates to the new waiting runner, which writes the given keys, calls `hasta`, and restores the starting keys in a `finally`. Putting the restore in `finally` is the whole point. It runs whether `hasta` returns normally, throws the AssertionError on an unmet condition, or lets something from the lines escape.

I thought about having `ajustes` itself snapshot the previous content and offer an undo. That would mean reading the file back, and it would restore to "whatever the last test left", which is exactly the corrupted state I want to avoid. Restoring to a fixed, known starting set is simpler and gives each test the same footing. I also keep `ajustes` unchanged and public. Tests that call it directly today, including the no-argument call, must keep compiling and writing the same bytes. I only widen its comment so it says that what it writes persists and points to the self-restoring runners.

The waiting runner is `synchronized`, like `hasta` and `capturar`. Writing the keys, running and restoring then happen as one step with respect to the other synchronized helper calls, and since the monitor is reentrant the nested call into `hasta` is fine. The new runners declare `java.io.IOException` fully qualified, as `ajustes` already does, so no import is needed. One edge case: if the run fails and the restore then throws an IOException too, the IOException wins over the AssertionError. Writing a small file in a temporary folder the helper created itself should practically never fail, so I accept that rather than add suppression handling.

It matters what the restore actually restores. The game probably reads kerocraft.properties at entry, since the existing comment says the first entry already sees kero.sitio. Restoring the file therefore does not undo what a running world has already read. The settings return for the next entry, which is also how the hand-written restore behaves today. The new comment should say the file goes back to the starting keys, not that the game's state does.

An example: a test runs "volver" with the keys "kero.taller=si" and "kero.avisar_version=no" through the new plain runner. While "volver" runs, the file reads "kero.sitio=…\nkero.taller=si\nkero.avisar_version=no\n". Afterwards it reads "kero.sitio=…\nkero.taller=si\n" again, and the call returns the same printed text `correr` would have returned. With the present code, the same test written with `ajustes` and `correr` leaves "kero.avisar_version=no" in the file for the rest of the JVM unless it restores it itself.

A second example: a call with an empty key array and a condition that never holds. With the new runner, `hasta` throws its AssertionError carrying the output after its 60 seconds, and the file is back to the starting keys before the error reaches the test. With the present pattern the file would stay as "kero.sitio=…" plus an empty line.

Besides the constant, the static block's call and comment, the `ajustes` comment and the new methods, I add a sentence to the class comment, since that is where the one-game-per-JVM rule is stated. A test for this should run a line under a temporary key with a condition that cannot be met, catch the AssertionError, and then check that kerocraft.properties holds exactly the site line and "kero.taller=si". It should also check that a normal run returns the same output as `correr` for the same lines.

@@ -11,7 +11,9 @@
 
 /**
  * Una sola partida por JVM (el mod, como en el juego, se carga una vez): el arranque en una carpeta
- * temporal, con el portal sustituto en un puerto libre y {@code kero.sitio} apuntando a el.
+ * temporal, con el portal sustituto en un puerto libre y {@code kero.sitio} apuntando a el. Como la
+ * partida es compartida, los ajustes que una prueba escribe quedan para las siguientes, salvo que
+ * corra con {@link #conAjustes} o {@link #hastaConAjustes}, que vuelven solos a los de arranque.
  */
 public final class Partida {
     public static final Path CARPETA;
@@ -20,6 +22,12 @@
     public static final Arranque A;
     /** Lo que se imprimio al arrancar y entrar. */
     public static final String AL_ENTRAR;
+
+    /**
+     * Las llaves de kerocraft.properties con que arranca la partida, y a las que se vuelve tras correr
+     * con otros ajustes. Va antes del bloque estatico, que las usa.
+     */
+    private static final String[] AL_ARRANCAR = {"kero.taller=si"};
 
     static {
         try {
@@ -34,8 +42,8 @@
             PORTAL = PortalKero.iniciar(0, "9.9.9", distinciones);
             SITIO = "http://127.0.0.1:" + PORTAL.getAddress().getPort();
             // Written before the Arranque is built, so the first entry already sees kero.sitio and
-            // kero.taller.
-            ajustes("kero.taller=si");
+            // the starting keys.
+            ajustes(AL_ARRANCAR);
             Arranque[] a = new Arranque[1];
             // A lambda cannot assign the static final A, so the constructor's result passes
             // through the one-slot array.
@@ -48,15 +56,29 @@
 
     private Partida() {}
 
-    /** Reescribe kerocraft.properties con el sitio del portal y las llaves dadas. */
+    /**
+     * Reescribe kerocraft.properties con el sitio del portal y las llaves dadas. Lo escrito queda para
+     * las pruebas que siguen en la misma JVM; {@link #conAjustes} y {@link #hastaConAjustes} vuelven
+     * solos a los ajustes de arranque.
+     */
     public static void ajustes(String... llaves) throws java.io.IOException {
         Files.writeString(CARPETA.resolve("kerocraft.properties"),
                 "kero.sitio=" + SITIO + "\n" + String.join("\n", llaves) + "\n");
     }
 
+    /** Vuelve kerocraft.properties a las llaves con que arranco la partida. */
+    public static void restaurarAjustes() throws java.io.IOException {
+        ajustes(AL_ARRANCAR);
+    }
+
     /** Corre las lineas y devuelve lo que imprimieron. */
     public static String correr(String... lineas) {
         return hasta(impreso -> true, lineas);
+    }
+
+    /** Como {@link #correr}, con las llaves dadas en kerocraft.properties solo mientras corren las lineas. */
+    public static String conAjustes(String[] llaves, String... lineas) throws java.io.IOException {
+        return hastaConAjustes(llaves, impreso -> true, lineas);
     }
 
     /** Corre las lineas y deja pasar ticks hasta que lo impreso cumpla la condicion (60 s a lo sumo); devuelve lo impreso. */
@@ -71,6 +93,23 @@
         });
         if (!cumplida[0]) throw new AssertionError(salida);
         return salida;
+    }
+
+    /**
+     * Como {@link #hasta}, pero con kerocraft.properties reescrito con las llaves dadas mientras
+     * corren las lineas; al terminar, cumpla o no la condicion, el archivo vuelve a los ajustes de
+     * arranque. Lo que el juego ya leyo no se deshace: los ajustes vuelven para la proxima entrada.
+     */
+    public static synchronized String hastaConAjustes(String[] llaves, Predicate<String> listo, String... lineas)
+            throws java.io.IOException {
+        ajustes(llaves);
+        try {
+            return hasta(listo, lineas);
+        } finally {
+            // Restored even when the condition fails, so the next test in this JVM does not start
+            // with another test's keys.
+            restaurarAjustes();
+        }
     }
 
     private static synchronized String capturar(ByteArrayOutputStream buf, Runnable r) {
